Parking location screen: keep the chosen map position when the screen is rebuilt

When the location step's view is rebuilt, the map jumps back to the coordinates it was opened with. This happens after swiping away from the step and back, or after the system re-creates the screen. Any position the user dragged to is lost. In the add flow the name and address fields are also wiped and then refilled from the original spot. In the edit flow the re-centring itself counts as a user move, so the prefilled details get replaced.

The map should reopen where the user left it, with the typed name and address kept and the "location changed" state preserved.

Right now onMapReady always builds the starting location from ARGS_LATITUDE and ARGS_LONGITUDE in the arguments. It moves the map there and then calls postParkingLocation("", "", parkingLocation). The fragment keeps no record of where the camera has been since. onMapPositionChanged only uses the centre indirectly, by scheduling requestCurrentAddress, which asks the map again one second later. So every time the map is loaded anew the position comes from the arguments. That happens whenever onCreateView runs again for the same instance, or for a fresh instance after system re-creation.

The empty-string post makes this worse in the add flow. There isLocationChanged is true from the start, so postParkingLocation overwrites both EditTexts with empty text while the views are bound and the listener is set. The name the user typed and the address the lookup filled are both cleared. A new lookup for the original coordinates then refills them.

The edit flow has a subtler problem. isInitialLoadingFinished is an instance field that is never reset, so after the view is rebuilt within the same instance it is already true. The move caused by setMapToLocation then sets isLocationChanged to true. The lookup for the original spot overwrites the prefilled name and address, even though the user never touched the map.

I want the fragment to remember the last centre the map reported. I will keep it in a new lastMapCenter field, updated on every onMapPositionChanged with a copy of mapCenter. I copy rather than keep the reference because the map may reuse the object. I skip a null centre so the copy constructor cannot fail.

In onMapReady, when lastMapCenter is set, the map opens there instead of at the argument coordinates. In that case postParkingLocation gets the text the fields currently hold, read through a small helper that falls back to empty text if a field is unbound. With isLocationChanged true, setting a field to its own text changes nothing the user sees. The listener still learns the restored position, the current name and address, and the flag. The first load keeps today's behaviour exactly: argument coordinates and empty strings.

The move back to the restored centre must not count as a user move, and must not start a lookup that would replace a typed name. I considered resetting isInitialLoadingFinished in onCreateView. That would still let the one-second lookup overwrite the fields in the add flow, and it would not cover a restored instance. Instead, a flag isRestoringPosition is set in onMapReady before setMapToLocation, in case the map reports the move synchronously. When onMapPositionChanged sees that flag, it records the centre, clears the flag, marks initial loading finished and returns without scheduling a lookup.

This relies on the same assumption the existing isInitialLoadingFinished logic already makes: the programmatic centring produces exactly one onMapPositionChanged. If the map were to skip that report, the user's first real drag would be swallowed. That is probably no worse than today's handling of the initial move.

For re-creation by the system, instance fields are gone, so I also save the centre and isLocationChanged in onSaveInstanceState under new STATE_ keys. I read them back in onViewCreated before init. In the add flow, init still forces isLocationChanged to true, which matches what was saved anyway. In the edit flow, initParkingDetails writes the argument text, and the EditTexts' own saved state then puts back whatever the user had typed. The listener is null after such a re-creation, so postParkingLocation still skips notifying; the map position is restored regardless. None of this touches the arguments format or anything the pager adapter passes to newInstance.

One edge case remains. onStop cancels a pending lookup, so a drag made less than a second before the screen stops leaves the fields with the previous address while the map shows the new centre. Nudging the map triggers a fresh lookup. I accept that rather than adding a pending-lookup state.

Consider an add-flow example. The user drags the map, the lookup fills both fields, the user retypes the name, swipes to another step and comes back after the view was destroyed. Today the map sits at the coordinates from newInstance, both fields are emptied, and one second later they hold the address of that original spot. After the change, the map sits at the dragged centre, the retyped name and the looked-up address stay, and no request is sent.

In the edit flow, the user opens an existing parking, does not move the map, and the view is rebuilt. Today isLocationChanged turns true and the prefilled details are replaced by the geocoded ones. After the change it stays false and the details are untouched.

A test should pin down three things. After moving the map and recreating the view, the map centre equals the last reported centre. parkingName keeps its text and no address request is made for the restoring move. In edit mode, isLocationChanged stays false when the user never moved the map.

The file's header comment describes onMapReady as always posting empty strings and centring on the argument coordinates, so it needs to mention the restored case too.

@@ -1,10 +1,12 @@
 /*
  * Shows a map for choosing a parking's position, together with editable name and address fields.
  * The map is loaded in onCreateView and, once ready, centred on the coordinates from the
- * arguments. Each camera move is debounced for one second before the presenter is asked for the
- * address at the map centre. postParkingLocation, also called by onMapReady with empty strings,
- * fills the fields once the location counts as changed and forwards name, address, location and
- * that flag to the selection listener. Callers read the typed values with
+ * arguments, or on the last reported centre when the view or fragment is re-created. Each camera
+ * move is debounced for one second before the presenter is asked for the address at the map
+ * centre. postParkingLocation, also called by onMapReady with empty strings on the first load and
+ * with the fields' current text after a re-creation, fills the fields once the location counts as
+ * changed and forwards name, address, location and that flag to the selection listener. Callers
+ * read the typed values with
  * updateParkingPositionInfo and validate them with areLocationFieldsEmpty and setErrors.
  */
 package co.taltevio.ptvtruck.fragments;
@@ -47,6 +49,9 @@
     private static final String ARG_PARKING_NAME = "arg_parking_name";
     private static final String ARGS_LATITUDE = "ARGS_LATITUDE";
     private static final String ARGS_LONGITUDE = "ARGS_LONGITUDE";
+    private static final String STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE";
+    private static final String STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE";
+    private static final String STATE_LOCATION_CHANGED = "STATE_LOCATION_CHANGED";
     /**
      * Quiet period after the last camera move before the centre's address is requested, so a drag
      * triggers one lookup rather than one per move.
@@ -83,6 +88,16 @@
      * has none, and postParkingLocation then skips notifying.
      */
     private ParkingLocationSelectedListener locationSelectedListener;
+    /**
+     * Latest centre reported by onMapPositionChanged. Kept across view re-creation and saved with
+     * the instance state, so onMapReady reopens the map where the user left it.
+     */
+    private Location lastMapCenter;
+    /**
+     * True while the map is being moved back to lastMapCenter; that move is neither counted as a
+     * change nor followed by an address lookup.
+     */
+    private boolean isRestoringPosition;
 
     @Inject
     public ParkingLocationPresenter presenter;
@@ -187,6 +202,18 @@
             fetchAddressHandler.removeCallbacksAndMessages(null);
         }
 
+        if (mapCenter != null) {
+            lastMapCenter = new Location(mapCenter);
+        }
+
+        if (isRestoringPosition) {
+            // The move back to the restored centre is no change by the user, and the fields
+            // already hold its name and address.
+            isRestoringPosition = false;
+            isInitialLoadingFinished = true;
+            return;
+        }
+
         if (isInitialLoadingFinished) {
             isLocationChanged = true;
         } else {
@@ -201,19 +228,40 @@
 
     @Override
     public void onMapReady(boolean enableTraffic) {
-        Bundle arguments = getArguments();
-        // The provider name is left empty; only the coordinates are used.
-        Location parkingLocation = new Location("");
-        parkingLocation.setLatitude(arguments.getDouble(ARGS_LATITUDE));
-        parkingLocation.setLongitude(arguments.getDouble(ARGS_LONGITUDE));
+        // After a re-creation the map reopens at the last reported centre instead of the
+        // coordinates from the arguments.
+        boolean isRestored = lastMapCenter != null;
+        Location parkingLocation;
+        if (isRestored) {
+            parkingLocation = new Location(lastMapCenter);
+        } else {
+            Bundle arguments = getArguments();
+            // The provider name is left empty; only the coordinates are used.
+            parkingLocation = new Location("");
+            parkingLocation.setLatitude(arguments.getDouble(ARGS_LATITUDE));
+            parkingLocation.setLongitude(arguments.getDouble(ARGS_LONGITUDE));
+        }
+        // Set before moving the map, in case the map reports the move straight away.
+        isRestoringPosition = isRestored;
 
         truckMap.initMap(getActivity(), 0);
         truckMap.setMapToLocation(parkingLocation);
         setMapType();
 
-        // Reports the starting coordinates with an empty name and address; in the add flow
-        // isLocationChanged is already true, so this clears both fields.
-        postParkingLocation("", "", parkingLocation);
+        if (isRestored) {
+            // Reports the restored position with the text the fields hold, so nothing the user
+            // typed is cleared.
+            postParkingLocation(getFieldText(parkingName), getFieldText(parkingAddress), parkingLocation);
+        } else {
+            // Reports the starting coordinates with an empty name and address; in the add flow
+            // isLocationChanged is already true, so this clears both fields.
+            postParkingLocation("", "", parkingLocation);
+        }
+    }
+
+    @NonNull
+    private String getFieldText(@Nullable EditText editText) {
+        return editText == null ? "" : editText.getText().toString();
     }
 
     @OnClick(R.id.my_location_btn)
@@ -243,8 +291,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen centre and the change flag for a fragment re-created by the system.
+        if (lastMapCenter != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, lastMapCenter.getLatitude());
+            outState.putDouble(STATE_MAP_LONGITUDE, lastMapCenter.getLongitude());
+        }
+        outState.putBoolean(STATE_LOCATION_CHANGED, isLocationChanged);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+                lastMapCenter = new Location("");
+                lastMapCenter.setLatitude(savedInstanceState.getDouble(STATE_MAP_LATITUDE));
+                lastMapCenter.setLongitude(savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            }
+            isLocationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED);
+        }
         init();
     }
 
